The discount report can be narrowed by point of sale, point-of-sale type and agreement, but not by the trip itself. Someone checking the discounts given on one route, one service or one travel period has to run the whole report and pick the rows out by hand.

Please let the report accept optional trip parameters: `fecViajeInicial` and `fecViajeFinal` (dates, whole days included, each usable alone), and `idCorrida`, `idOrigen` and `idDestino` (integers). A missing value, or -1 for the ids, means no filter. Reports run without these parameters must come out exactly as today.

The report takes its filters from the parameter map inside `initDados`, passes three of them to `getQuery`, and then binds the values by name. Those three are `idPuntoVenta`, `codconvenio` and `tipoPuntoVenta`: where the ticket was sold, what kind of outlet sold it, and which agreement it falls under. None of them says anything about the journey the ticket is for. That is the gap I want to close.

The lack is a quiet one. If a caller puts an `idOrigen` into the map today, nothing in the call to `getQuery` carries it, so the SQL gets no matching condition and no error is raised. The caller gets a report that looks fine but covers every origin. For a discount report this matters, because discounts are often judged per route or per travel period.

The mechanics that I have to respect are stated in the comments: a named placeholder exists in the SQL only when its value is bound. For the point-of-sale type, the test for not null and not -1 is written once where the value is bound and once more where the clause is appended. If the two ever disagree, the statement either has a placeholder with no value or is given a name that the SQL does not contain.

The most direct route is to copy that pattern five more times: five reads, five more arguments on `getQuery`, five guarded clauses and five guarded bindings. It would work, but it doubles five conditions' worth of text that must be kept in step by hand, and `getQuery` would end up with eight positional arguments, several of them `Integer` and easy to swap without the compiler noticing.

I prefer to gather the trip filters in a small private nested class, `FiltroViagem`. It reads its five values from the map, gives back the SQL clauses, and binds the values on the statement. "No filter" is settled once, in the constructor, by turning it into null. After that both `getClausulas` and `vincular` ask only whether the field is null, so they work from the same normalised state and sit next to each other.

I leave the three existing filters as they are. Moving them into the same class would be tidy, but it touches working behaviour for no gain to the person who wants a route filter. The header comment does need a word, though, since it says that the checks in `initDados` and `getQuery` must stay identical. That remains true for the older filters, while the trip filters keep both halves in one class, and the comment should say so.

The two dates get separate clauses, one with `>=` and one with `<=`, and not a single `BETWEEN`. A user may well want everything travelling from a given day onwards, with no end in mind. With a `BETWEEN` I would have to require both dates or invent a far-off limit for the absent one. Two independent conditions avoid that, and when both are present they mean the same closed range.

Dates arriving from a screen usually carry either midnight or some arbitrary time of day. I pass the first through `DateUtil.inicioFecha` and the last through `DateUtil.fimFecha`, going by their names that they give the start and the end of the day; the file already imports `DateUtil`. So a range whose two ends are the same day should cover that whole day. The exact last instant that `fimFecha` gives is worth confirming in a test with a late departure.

For the ids, -1 counts as "nothing chosen", just as it does for `tipoPuntoVenta`. A small helper, `idInformado`, returns null for both null and -1, and the id itself otherwise. Zero is not treated specially and is used as a real id, which again matches the existing check. A value of some other type, such as a `Long`, fails on the cast to `Integer`; that is also how `tipoPuntoVenta` behaves, so I keep to the same contract.

Take a map with `idOrigen` 12 and `fecViajeInicial` set to 10 March 2024 at 15:30, and the other trip parameters absent. At present both are ignored, and tickets from any origin and any travel date come back. With the new class the SQL gains `(BOL.FECHORVIAJE >= :fecViajeInicial)` and `(BOL.ORIGEN_ID = :idOrigen)`, the first bound to the start of 10 March and the second to 12. No other trip placeholder appears, and no other trip value is bound.

Now take a map with `idOrigen` -1, `idDestino` null and nothing else about the trip. All five fields end up null, `getClausulas` returns an empty string, and `vincular` makes no call on the statement. The SQL text is then character for character what it is now. This is the property that protects existing callers: the report's controller and its tests build it with only a parameter map and a connection, and that constructor does not change.

One thing needs checking on the calling side. If some caller already places one of these five names in the map for another purpose, for instance just to print it in a heading, the value would start to filter. That seems unlikely, but it is worth a quick search. The screen also has to offer the fields before an end user benefits, and that is separate work; here the report only becomes able to honour them.

An inverted travel range, with the first day after the last, gives two conditions that no row can meet, so the result is empty. I do not swap the dates or raise an error, because guessing what the user meant could yield a plausible but wrong report. Contradictory ids, such as a service that never calls at the chosen origin, likewise just match nothing. The clauses are joined by `AND`, so every filter given narrows the result further.

Tests should pin down each filter alone with one ticket that matches and one that does not, then a combination such as origin plus destination. For dates I want tickets on the first day, on the last day late in the evening, and on the days just outside, plus a case with only one end given. A case with all ids at -1 should return the same rows as a map without them. That last one guards the agreement between clauses and bindings when nothing is chosen.

@@ -4,7 +4,8 @@
  * optional clauses follow those same filters, and NamedParameterStatement binds the values.
  * preencherDadosRelatorio then turns each result row into a map in dadosRelatorio. The filter
  * checks in initDados and getQuery must stay identical, because a named placeholder exists in the
- * SQL only when its value is bound.
+ * SQL only when its value is bound. The optional trip filters (travel dates, service, origin and
+ * destination) keep both halves together in FiltroViagem.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -55,7 +56,10 @@
 				String codconvenio = (String) parametros.get("codconvenio");
 				Integer tipoPuntoVenta = (Integer) parametros.get("tipoPuntoVenta");
 				
-				String query = getQuery(idPuntoVenta, codconvenio, tipoPuntoVenta);
+				// Travel dates, service, origin and destination; all of them may be absent.
+				FiltroViagem filtroViagem = new FiltroViagem(parametros);
+				
+				String query = getQuery(idPuntoVenta, codconvenio, tipoPuntoVenta, filtroViagem);
 				System.out.println(query);
 				
 				// Each optional value is bound under the same condition that made getQuery add its
@@ -69,6 +73,7 @@
 					statement.setString("codconvenio", codconvenio);
 				if (tipoPuntoVenta != null && tipoPuntoVenta != -1)
 					statement.setInt("tipoPuntoVenta", tipoPuntoVenta);
+				filtroViagem.vincular(statement);
 				ResultSet resultSet = statement.executeQuery();
 				
 				preencherDadosRelatorio(resultSet);
@@ -113,7 +118,8 @@
 	 * Every join is inner, so a ticket is dropped when any of its agreement detail, point of sale
 	 * and type, stops, user or company rows is missing.
 	 */
-	private String getQuery(Integer idPuntoVenta, String codconvenio, Integer tipoPuntoVenta) {
+	private String getQuery(Integer idPuntoVenta, String codconvenio, Integer tipoPuntoVenta,
+			FiltroViagem filtroViagem) {
 		// For cancelled tickets (INDCANCELACION = 1), fare, boarding fee and toll become -1 *
 		// ABS(value), so 50.00 and -50.00 both give -50.00. Other tickets keep the stored sign.
 		String query = " "
@@ -182,6 +188,7 @@
 			query += " AND (CONV.CVECONVENIO  = :codconvenio)"; 
 		if(tipoPuntoVenta!=null && tipoPuntoVenta!=-1)
 			query += " AND (PUNT_V.TIPOPTOVTA_ID = :tipoPuntoVenta)";
+		query += filtroViagem.getClausulas();
 
 		// Only the exact value "NAO" removes rows with INDREIMPRESION other than 0; the parameter
 		// must be non-null.
@@ -216,6 +223,80 @@
 	}
 
 	/**
+	 * Optional filters on the trip of the ticket. A field is null when its filter was not given,
+	 * and getClausulas and vincular both test only that, so a placeholder is written exactly when
+	 * its value is bound.
+	 */
+	private static class FiltroViagem {
+
+		private final Timestamp fecViajeInicial;
+		private final Timestamp fecViajeFinal;
+		private final Integer idCorrida;
+		private final Integer idOrigen;
+		private final Integer idDestino;
+
+		/**
+		 * Either travel date may be given alone; both are widened to cover the whole day.
+		 */
+		FiltroViagem(Map<String, Object> parametros) throws Exception {
+			Date dataInicial = (Date) parametros.get("fecViajeInicial");
+			Date dataFinal = (Date) parametros.get("fecViajeFinal");
+			fecViajeInicial = dataInicial == null ? null
+					: new Timestamp(DateUtil.inicioFecha(dataInicial).getTime());
+			fecViajeFinal = dataFinal == null ? null
+					: new Timestamp(DateUtil.fimFecha(dataFinal).getTime());
+			idCorrida = idInformado(parametros, "idCorrida");
+			idOrigen = idInformado(parametros, "idOrigen");
+			idDestino = idInformado(parametros, "idDestino");
+		}
+
+		/**
+		 * Gives null for a missing id and for -1, which both mean "no filter".
+		 */
+		private static Integer idInformado(Map<String, Object> parametros, String nome) {
+			Integer id = (Integer) parametros.get(nome);
+			if (id == null || id == -1)
+				return null;
+			return id;
+		}
+
+		/**
+		 * Empty when no trip filter was given.
+		 */
+		String getClausulas() {
+			StringBuilder clausulas = new StringBuilder();
+			if (fecViajeInicial != null)
+				clausulas.append(" AND (BOL.FECHORVIAJE >= :fecViajeInicial) ");
+			if (fecViajeFinal != null)
+				clausulas.append(" AND (BOL.FECHORVIAJE <= :fecViajeFinal) ");
+			if (idCorrida != null)
+				clausulas.append(" AND (BOL.CORRIDA_ID = :idCorrida) ");
+			if (idOrigen != null)
+				clausulas.append(" AND (BOL.ORIGEN_ID = :idOrigen) ");
+			if (idDestino != null)
+				clausulas.append(" AND (BOL.DESTINO_ID = :idDestino) ");
+			return clausulas.toString();
+		}
+
+		/**
+		 * Binds the value of every placeholder written by getClausulas, and no other.
+		 */
+		void vincular(NamedParameterStatement statement) throws Exception {
+			if (fecViajeInicial != null)
+				statement.setTimestamp("fecViajeInicial", fecViajeInicial);
+			if (fecViajeFinal != null)
+				statement.setTimestamp("fecViajeFinal", fecViajeFinal);
+			if (idCorrida != null)
+				statement.setInt("idCorrida", idCorrida);
+			if (idOrigen != null)
+				statement.setInt("idOrigen", idOrigen);
+			if (idDestino != null)
+				statement.setInt("idDestino", idDestino);
+		}
+
+	}
+
+	/**
 	 * Nothing to prepare here; initDados reads the parameters directly.
 	 */
 	@Override
